A single select field can change its own answer when its row is bound again, for example after scrolling away and back. If the chosen option's id is also the name of an earlier option, the spinner comes back on that earlier option. An option with neither id nor name is not found again at all. In both cases a value the user never picked may be sent out. A rebound row should show exactly the option that was chosen, and dropdownSelects should emit only when the field's value really changes. The initial emission on a first bind, and multi-select fields, should stay as they are.

The delegate remembers a choice as a single string. In onBind the callback reduces the option to its id, or else its name, or else the empty string, puts that string into chosenValues and emits it on dropdownSelects. On a later bind the same string goes to selectOption, which looks for the first option whose id or name equals it, ignoring case. The string no longer says whether it came from an id or a name, so the search has to guess, and it can guess wrongly.

A wrong guess does more than show the wrong row. An Android Spinner that has received a new adapter reports its current selection to the listener after layout, without any tap from the user. The callback in onBind does not distinguish that report from a real choice, so whatever row the restore lands on is stored and emitted. A bad restore therefore overwrites the user's answer, and a good restore still emits the same answer again on each bind.

Take a field with two options, the first with id "1" and name "2", the second with id "2" and name "1". The user picks the second, so "2" is stored and emitted. On the next bind, selectOption finds "2" as the name of the first option and selects position 0. The listener then reports the first option, and "1" is stored and emitted. With the whole option remembered, the search for id "2" together with name "1" gives position 1. The report that follows carries the value "2" again, so nothing is emitted.

The second example is an option without id and name, placed after one with id "us" and name "United States". Choosing the empty row stores "". That string equals neither a null id nor a null name, so the search returns -1, the spinner stays on its first item, and "us" goes out. If I compare ids and names with ==, null equals null, the empty row at position 1 is found, and the field keeps its value "".

So I store the SelectData.Option itself, still keyed by the identity of the Formly object. Storing only the position would be shorter, but it breaks as soon as the options are reordered. Relying on the option instance alone is also fragile, because allOptions may probably hand out rebuilt objects. Comparing id and name survives both. It also separates two options that share an id but have different names, where the string alone would always bring back the first one.

The restore then goes from strict to loose. An option with the same id and name comes first. If there is none, for example because a name has been reworded, an option with exactly the same published value is taken. Only after that do I fall back to selectOption, so a match that differs only in case is still found as it is today. If even that fails, the spinner stays on its first item, and the report for that item is emitted as a real change, which is correct because the old answer is no longer offered.

I leave selectOption itself alone. MultiSpinnerAdapterDelegate calls it too, and it may pass a name where this delegate passes an id, so putting ids first in the shared helper could change what multi-select fields show. The stricter steps belong in a private function used only by this holder. The rule for id, name or empty string is now needed both for emitting and for comparing, so it gets one private definition, and the two uses cannot drift apart.

For emissions, I compare the value of the previously stored option with the value of the new one, and call onNext only if they differ. On a first bind nothing is stored, so the report for the first item still goes out as it does now. The new option is always stored, even if its value is unchanged, because the user may have moved between two options with the same id and expects to see the second one again. The order stays the same: store first, then emit. What a subscriber will notice is that repeated pairs on rebinding disappear. FormlyAdapter passes dropdownSelectSubject into the constructor, and whether any subscriber relies on those repeats still has to be checked.

Tests should bind the same Formly twice and let the spinner lay out in between. They should pin down the selected position and the emitted pairs for the crossed id and name options, for the option with two nulls, and for two options sharing an id. One more case should replace the options with a list that lacks the chosen one and expect a single new emission for the first item. A first bind with no stored choice should still emit exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows single select fields as a labeled spinner and holds the bindOptions and selectOption
  * helpers that MultiSpinnerAdapterDelegate also calls. On bind, the holder fills the spinner from
- * data.allOptions and publishes each choice with its field on dropdownSelects. It then restores
- * the last choice from the delegate's identity map.
+ * data.allOptions and restores the option last chosen for the field. It publishes the field with
+ * its value on dropdownSelects when that value changes, not when a bind merely restores it.
  */
 package co.tallato.formly.adapterdelegates
 
@@ -24,8 +24,8 @@
 import java.util.IdentityHashMap
 
 /**
- * A select field: a spinner of the field's options; each choice publishes the option's id on
- * [dropdownSelects].
+ * A select field: a spinner of the field's options; a choice that changes the field's value
+ * publishes the option's id on [dropdownSelects].
  */
 class SpinnerAdapterDelegate(
     confHelper: ConfHelper,
@@ -34,10 +34,11 @@
 ) : FormlyAdapterDelegate(confHelper) {
 
     /**
-     * Survives holder recycling and is keyed by the field object's identity; for example, a row
-     * scrolled off and back reselects its stored option.
+     * The option last chosen for each field, kept whole because its value alone can fit several
+     * options. Survives holder recycling and is keyed by the field object's identity; for example,
+     * a row scrolled off and back reselects its stored option.
      */
-    private val chosenValues = IdentityHashMap<Formly, String>()
+    private val chosenOptions = IdentityHashMap<Formly, SelectData.Option>()
 
     override fun isFormlyForType(formly: Formly?, position: Int, items: MutableList<Formly>): Boolean =
         formlyDelegatesValidator.spinnerAdapterDelegate(formly)
@@ -53,12 +54,21 @@
         override fun onBind(formly: Formly?, forms: MutableList<Formly>) {
             view.findViewById<TextView>(id.formlySpinnerTextView).text = formly?.templateOptions?.label
             val options = formly?.data?.allOptions.orEmpty()
-            // Stores, then publishes, the id, or else the name, or else ""; for example, an option
-            // with id "us" and name "United States" gives "us".
-            bindOptions(spinner, options) { option -> formly?.let { val value = option.id ?: option.name ?: ""; chosenValues[it] = value; dropdownSelects.onNext(Pair.create(it, value)) } }
+            bindOptions(spinner, options) { option -> formly?.let { rememberChoice(it, option) } }
             // Runs only when a choice was stored; on a first bind, the spinner stays on the
             // adapter's first item.
-            formly?.let { chosenValues[it] }?.let { selectOption(spinner, options, it) }
+            formly?.let { chosenOptions[it] }?.let { restoreOption(spinner, options, it) }
+        }
+
+        /**
+         * Stores [option] for [formly], then publishes its value if the field had another value or
+         * none. The spinner also reports the selection that a bind restores, and that report must
+         * not pass for a new choice.
+         */
+        private fun rememberChoice(formly: Formly, option: SelectData.Option) {
+            val previous = chosenOptions.put(formly, option)
+            val value = option.publishedValue()
+            if (previous?.publishedValue() != value) dropdownSelects.onNext(Pair.create(formly, value))
         }
     }
 }
@@ -84,3 +94,21 @@
     // No match (-1) leaves the current selection; passing false selects without animation.
     if (position >= 0) spinner.setSelection(position, false)
 }
+
+/**
+ * The id, or else the name, or else ""; for example, an option with id "us" and name
+ * "United States" gives "us".
+ */
+private fun SelectData.Option.publishedValue(): String = id ?: name ?: ""
+
+/**
+ * Selects [chosen] in [spinner], even if [options] was rebuilt or reordered since the choice. The
+ * closest match wins: the same id and name, then the same published value, then [selectOption].
+ */
+private fun restoreOption(spinner: Spinner, options: List<SelectData.Option>, chosen: SelectData.Option) {
+    val value = chosen.publishedValue()
+    // Null equals null here, so an option with neither id nor name finds its empty row again.
+    val sameOption = options.indexOfFirst { it.id == chosen.id && it.name == chosen.name }
+    val closest = if (sameOption >= 0) sameOption else options.indexOfFirst { it.publishedValue() == value }
+    if (closest >= 0) spinner.setSelection(closest, false) else selectOption(spinner, options, value)
+}
